Taking a sprite off the canvas only half works. After removeSprite, the sprite still blocks movement through spriteTouch, because it stays in the opaque list. If it is removed during a tick, from onBeforeSprites, from another sprite's think or move, or from a collision action, it still gets its remaining prepareMove, think and move calls. It is also drawn once more. Games that remove obstacles or enemies mid-play see ghost walls and sprites that act after they are gone. A removed sprite should stop blocking, acting and being drawn straight away. The next-tick rule for added sprites stays as it is.

Today addSprite puts a sprite in three places: the sprites vector for draw order, sprdico by name, and opaques when its opaque flag is set. removeSprite only undoes the first two. It looks the sprite up in sprdico, removes the name and removes the sprite from sprites, but never touches opaques. The opaque list is what spriteTouch walks. Its test is `!o.equals(s) && o.opaque && o.touch(s)`, and nothing in it checks that o is still on the canvas. So once an opaque sprite has been removed by name, it keeps answering touch for the rest of the game, or until removeSprites clears everything.

Take an opaque sprite named "a" that covers the spot a sprite b wants to move to. Before removal, spriteTouch(b) returns false, as it should. After removeSprite("a") it still returns false, because a is still in opaques, its opaque flag is still set, and it still touches b. The player sees an empty spot that cannot be entered. With the fix, removeSprite also takes a out of opaques, and spriteTouch(b) returns true.

The second half of the problem is the tick. onTip copies sprites into tvs and then walks tvs three times. The rule that sprites added during the tick wait for the next one comes for free, because only the copy is walked. Removal has no matching rule. A sprite removed by onBeforeSprites, by an earlier sprite's prepareMove, think or move, or by a collision action stays in tvs. It gets every remaining call of that tick. drawOff then walks the same tvs during the repaint at the end of onTip, so the removed sprite is painted one last time. Take two sprites A and B, both with period 1, where A's think removes B. Today B still has think and move called that tick and appears on screen. It only disappears when the next tick rebuilds tvs.

The obvious fix is to have removeSprite also remove the sprite from tvs, and I don't want that. tvs is exactly the vector being enumerated when removal happens mid-tick. A Vector enumeration walks by index, so removing an element before the cursor shifts the rest down, and the sprite after it would be skipped for that phase. That is worse than the current bug, because an innocent sprite misses its move. Building a fresh snapshot per phase would avoid the index shift. It would also let sprites added mid-tick in, which breaks the documented next-tick rule.

So I keep tvs untouched during the tick and record removals in a separate vector, removed. removeSprite adds the sprite to removed when it is currently in tvs and not already marked. Every walk over tvs skips marked sprites: the three phases and drawOff. At the start of the next onTip, tvs is rebuilt from sprites, and a removed sprite is no longer there, so removed can be cleared at that same point. I clear it right after tvs is emptied and before onBeforeSprites runs. That way removals made in onBeforeSprites are recorded for the tick they belong to.

Removal between ticks needs a thought too, for example from a mouse handler. tvs then still holds the previous snapshot, and a repaint before the next tick would call drawOff over it. The sprite is in tvs, so removeSprite marks it, drawOff skips it, and the next tick clears the mark. This means the same marking covers both cases with no special handling.

Re-adding deserves care. If a sprite is removed and then added back within the same tick, it is still in the snapshot, and leaving the mark on would make it vanish until the next tick even though it is back in sprites. addSprite therefore drops the sprite from removed first. It then carries on in the remaining phases of the tick, as if it had never left. A new sprite object, by contrast, was never in the snapshot and still waits for the next tick, so the existing rule is unchanged. I adjust the onTip comment to state both rules.

removeSprites already empties opaques and tvs. It must now empty removed as well, or stale marks would outlive the emptied snapshot. Emptying tvs mid-tick is already safe for the phase loops: the enumeration's hasMoreElements turns false, so the walk simply ends.

To avoid writing the removed check three times plus once in drawOff, I fold the three near-identical phase loops in onTip into one protected helper, runPhase. It takes a phase code, for which I add three private constants, and does the walk, the removed check, the period test and the dispatch to prepareMove(idle), think() or move(). onTip keeps its order: snapshot, counter, onBeforeSprites, all prepareMove, all think, all move, collisions, repaint. Each phase still finishes for every sprite before the next phase starts, which matters because think may read what other sprites prepared. A small isRemoved helper answers the membership question for runPhase and drawOff. Subclasses that paint their own layers may want it too, so it is protected rather than private.

The period rule stays exactly as it is. `idle % s.idle == 0` decides whether a sprite acts, so a sprite with period 3 acts on ticks 3, 6 and 9. A period of zero still throws from the modulo. I move the existing comment about that into runPhase, next to the test. There is one small difference: the removed check comes before the modulo, so a removed sprite with period zero is skipped instead of throwing. I see no reason to preserve a crash on a sprite that is no longer on the canvas.

I am deliberately not changing the duplicate-name behaviour that the class comment documents. A second sprite with the same name replaces the first only in sprdico. removeSprite by name therefore removes the newer one from sprites and opaques, and the older one stays in sprites, exactly as today. verifyCollision needs no change either. It resolves both names through getSprite on every call, so a sprite removed by an earlier collision action already makes later collisions on that name return false.

As for callers, cpyramide overrides onTip, calls super.onTip(), and uses removeSprite with a sprite's name on its column sprites. That call now also clears the sprite from the opaque list. This is probably what that code expects, since the sprite is gone from view. No public name or signature changes. The new members are additions only, and the public vectors keep their meaning.

Tests should pin down several things. After removeSprite on an opaque sprite, spriteTouch no longer reports it. A sprite removed in another sprite's think gets no move that tick and is not drawn by drawOff, while the sprite enumerated right after it still gets both calls. A sprite removed and re-added in the same tick keeps acting. A new sprite added mid-tick still waits a tick. After removeSprites, nothing stays marked. A period-3 sprite still acts only on ticks divisible by 3.

@@ -19,8 +19,17 @@
 	/** Incrémenté à chaque tour */
 	public int idle;
 
+	/** Sprites removed since tvs was last rebuilt; they no longer act nor draw until tvs is rebuilt */
+	protected Vector removed = new Vector(20);
+
+	private static final int PREPARE = 0;
+	private static final int THINK = 1;
+	private static final int MOVE = 2;
+
 	public void addSprite(Sprite s)
 	{
+		// a sprite removed and put back during the same tick acts again at once
+		removed.removeElement(s);
 		sprites.addElement(s);
 		sprdico.put(s.getName(), s);
 		if (s.opaque)
@@ -39,7 +48,19 @@
 		{
 			sprdico.remove(name);
 			sprites.removeElement(s);
-		}
+			opaques.removeElement(s);
+			// tvs may be walked right now: leave it alone and only mark the sprite
+			if (tvs.contains(s) && !removed.contains(s))
+				removed.addElement(s);
+		}
+	}
+
+	/**
+	* Tells if a sprite of the current tvs snapshot has been removed since it was taken.
+	*/
+	protected boolean isRemoved(Sprite s)
+	{
+		return removed.contains(s);
 	}
 
 	/**
@@ -51,6 +72,7 @@
 		sprites.removeAllElements();
 		opaques.removeAllElements();
 		tvs.removeAllElements();
+		removed.removeAllElements();
 	}
 
 	/**
@@ -90,7 +112,10 @@
 
 		Enumeration e = tvs.elements();
 		while (e.hasMoreElements()) 
-			((Sprite)e.nextElement()).draw(gOff);
+		{
+			Sprite s = (Sprite)e.nextElement();
+			if (!isRemoved(s)) s.draw(gOff);
+		}
 	}
 
 	/**
@@ -103,12 +128,14 @@
 	/**
 	 * Each tick runs in this order: snapshot, counter, onBeforeSprites, every prepareMove, every
 	 * think, every move, collisions, then repaint. Sprites added during the tick wait for the next
-	 * one, because only the tvs copy is walked.
+	 * one, because only the tvs copy is walked. Sprites removed during the tick stop at once: they
+	 * get no further call and are not drawn, unless they are added back in the same tick.
 	 */
 	protected void onTip()	
 	{
-	  // rebuild all visible sprites
+	  // rebuild all visible sprites; sprites removed before are no longer in sprites
 	  tvs.removeAllElements();
+	  removed.removeAllElements();
 	  Enumeration e = sprites.elements();
 	  while (e.hasMoreElements()) tvs.addElement(e.nextElement());
 
@@ -116,27 +143,9 @@
 	  idle++;
 	  onBeforeSprites();
 
-	  Sprite s;
-	  e = tvs.elements();
-	  while (e.hasMoreElements()) 
-	  {
-		s = (Sprite)e.nextElement();			  
-		// s.idle is the sprite's period and must not be zero, or the modulo throws. With idle 3
-		// the sprite acts on ticks 3, 6, 9 and so on.
-		if (idle % s.idle == 0) s.prepareMove(idle);
-	  }
-	  e = tvs.elements();
-	  while (e.hasMoreElements()) 
-	  {
-		s = (Sprite)e.nextElement();			  
-		if (idle % s.idle == 0) s.think();
-	  }
-	  e = tvs.elements();
-	  while (e.hasMoreElements()) 
-	  {
-		s = (Sprite)e.nextElement();			  
-		if (idle % s.idle == 0) s.move();
-	  }
+	  runPhase(PREPARE);
+	  runPhase(THINK);
+	  runPhase(MOVE);
 
 	  // Check all collisions
 	  e = collisions.elements();
@@ -148,6 +157,35 @@
 
 
 	/**
+	 * Runs one step of the tick on every sprite of tvs that has not been removed and whose
+	 * period divides idle. The whole phase ends before the next one starts.
+	 */
+	protected void runPhase(int phase)
+	{
+	  Enumeration e = tvs.elements();
+	  while (e.hasMoreElements()) 
+	  {
+		Sprite s = (Sprite)e.nextElement();
+		if (isRemoved(s)) continue;
+		// s.idle is the sprite's period and must not be zero, or the modulo throws. With idle 3
+		// the sprite acts on ticks 3, 6, 9 and so on.
+		if (idle % s.idle != 0) continue;
+		switch (phase)
+		{
+		  case PREPARE:
+			s.prepareMove(idle);
+			break;
+		  case THINK:
+			s.think();
+			break;
+		  case MOVE:
+			s.move();
+			break;
+		}
+	  }
+	}
+
+	/**
 	 * Returns true only when both named sprites exist, touch each other and the stop flag is set.
 	 * A non-null action result goes to gl.actionHappened.
 	 */
